In the consent dialog, one tap on "disagree" closes the dialog and ends the whole app at once. There is no warning and no second chance. A user who mis-taps, or who does not see that declining means the app cannot be used, just watches the app vanish. The first tap on disagree should instead keep the dialog open. It should explain that the app needs both agreements, keep both policy links clickable, and relabel the button as an exit action. Only a second tap should close the app. Agreeing should keep working from either state.

Today `onClick` treats a tap on the view with id `disagree` as final. It calls `dismiss()` and then `System.exit(0)`, so the process ends straight after the dialog closes and the `OnAgreeDialog` listener never hears about it. Any other view using this listener counts as agree: it calls `clickCallBack("agree")` and then dismisses. So the choice the user most likely makes by mistake is the one that can't be undone, and it gets no explanation. A consent prompt like this is usually expected to say what declining means before it acts on it. That is the gap I want to close.

The behaviour I want is two-step. The first disagree tap swaps the body text for a reminder: the user has to accept the registration agreement and the privacy policy to go on, and tapping disagree again will quit. The same tap relabels the disagree button "退出应用", so the second tap clearly does what its label says. The second tap then runs the existing path unchanged: `dismiss()` followed by `System.exit(0)`. The agree branch doesn't change at all. Agreeing from the reminder state still calls `clickCallBack("agree")` before `dismiss()`, exactly as now.

The reminder has to carry the same two links as the first sentence. Someone who is about to quit is exactly the person who may want to read what they are declining. But the link-building code is written inline in `onCreate` as two anonymous `ClickableSpan` instances that differ only in their title text and in the string passed to `listener.clickCallBack`. Copying that block a third and fourth time for the reminder would be worse than what is there. So I pull the span into one private factory that takes the title and the callback type. A second helper appends the pair "《用户注册协议》", "和", "《隐私政策》" to the body. Both the original sentence and the reminder call that helper, so the colour, the missing underline and the white background stay identical in both places. The `updateDrawState` comment about calling super first moves into the factory with the code it describes.

Next, state. The reminder has to rewrite the body text and the disagree button after `onCreate` has finished, so `webViewText` and `disagree` move from locals to fields. `agree` stays local, because nothing after `onCreate` touches it. A boolean field records whether the reminder is already showing, and `onClick` checks it in the disagree branch. When it is false, the branch shows the reminder and returns. When it is true, it falls through to the existing exit. I considered telling the listener with a new type string such as "disagree" and letting callers decide. But the interface comment promises exactly one of "register", "privacy" or "agree". Both callers, the registration screen and the splash screen, implement it anonymously and probably branch only on those values. Keeping the protocol untouched is safer, so the listener still never hears about disagree.

How the body text is built also matters. The first sentence is added with `append`, so whatever text the layout gives `webViewText` probably stays in front of it. That is likely why the sentence starts with "1.". The reminder uses `setText` first and then appends, so it replaces the whole body and does not stack under the original sentence. That is what I want: the reminder is a different message, not another list item. `setMovementMethod(LinkMovementMethod.getInstance())` runs once in `onCreate` and stays on the `TextView` across later `setText` calls. A `TextView` with a movement method wraps plain text as spannable, and `append` keeps the spans it is given, so the links in the reminder stay tappable without setting the movement method again.

Here is one concrete case. Today the dialog opens, the user taps disagree, the dialog dismisses and the process exits with status 0. Nothing reaches the listener. After the change, that same first tap leaves the dialog showing. The body reads "您需要同意《用户注册协议》和《隐私政策》后才能继续使用本应用。若仍不同意，再次点击将退出应用。" with both titles clickable, the disagree button reads "退出应用", and the listener is still not called. A second tap on it dismisses and exits, as the single tap does now.

Here is a second case. The user taps disagree once, then taps 《隐私政策》 in the reminder. The listener receives "privacy" and the dialog stays open, just as with the link in the original sentence. If the user then taps agree, the listener receives "agree" and the dialog closes. The reminder flag has no effect on that path.

Some edge cases. The flag never resets, so after the reminder appears the dialog never goes back to the first sentence. I think that's fine: agree and exit are the only ways forward, and agree works from both states. Callers probably create a fresh `AgreeDialog` each time they need consent, so a stale flag would not carry over. If one instance were shown again after being dismissed, `onCreate` would not run again and the reminder text would remain. That matches the flag and is harmless. The window sizing at 90% of the screen width and the centred gravity are unchanged. A longer reminder may make the dialog taller, since the height is left to the style and layout.

The comments need mending. The class header currently says tapping disagree closes the dialog and ends the process without calling the listener. That becomes: the first tap shows the reminder and the second tap exits, still without calling the listener. The comment in the disagree branch about `System.exit` has to say that it now applies only on the second tap. The comment above the sentence-building code about five spans appended in order stays true. I keep it and name the five parts, since only the middle three now come from the helper.

I also considered disabling cancel on the dialog, or overriding back handling, so that the reminder could not be bypassed. That is a separate concern about whether consent can be dismissed at all. The dialog style may already handle it, so I leave it alone and keep this change about the disagree flow.

For testing, the existing test can fetch the dialog with `ShadowDialog.getLatestDialog()`. A new case should click the disagree view once and assert three things: the dialog is still showing, `webViewText` now contains "再次点击将退出应用", and the disagree button reads "退出应用". It should also assert that the listener received nothing. A second case should click disagree once and then agree, and assert that the listener got exactly "agree" and the dialog is no longer showing. Tapping a link span in the reminder should still deliver "register" or "privacy". The test must not click disagree twice, because the real `System.exit` would end the test JVM.

@@ -2,8 +2,9 @@
  * Shows a centred consent dialog whose body text links to a registration agreement and a privacy
  * policy, and reports the user's choice through OnAgreeDialog. Tapping either link calls the
  * listener with "register" or "privacy" and leaves the dialog open. Tapping agree calls it with
- * "agree" and then closes the dialog. Tapping disagree closes the dialog and ends the whole
- * process without calling the listener.
+ * "agree" and then closes the dialog. The first tap on disagree keeps the dialog open and swaps
+ * the body for a reminder that still carries both links; a second tap on disagree closes the
+ * dialog and ends the whole process. The listener is never told about disagree.
  */
 package cn.com.torleren.xiaohe.View;
 
@@ -29,6 +30,10 @@
 public class AgreeDialog extends Dialog implements View.OnClickListener {
     private Context      cnt;
     private OnAgreeDialog listener;
+    private TextView     webViewText;
+    private TextView     disagree;
+    // True once the first disagree tap has replaced the body with the exit reminder.
+    private boolean      exitReminderShown = false;
 
     public AgreeDialog(Context cnt, OnAgreeDialog listener) {
         // The listener must not be null, because both links and the agree button call it directly.
@@ -41,51 +46,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agree_dialog);
-        TextView disagree = findViewById(R.id.disagree);
+        disagree = findViewById(R.id.disagree);
         TextView agree = findViewById(R.id.agree);
         disagree.setOnClickListener(this);
         agree.setOnClickListener(this);
 
-        TextView webViewText = findViewById(R.id.webViewText);
-        // The linked sentence is built from five spans appended in order. Only the two bracketed
-        // titles are clickable, and each span covers its title's full length.
-        SpannableString introSpannable = new SpannableString("1.您可以查看完整版");
-        SpannableString registerSpannable = new SpannableString("《用户注册协议》");
-        registerSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {listener.clickCallBack("register");}
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Calling super first applies the default link look, and the next three lines then
-                // override its colour, underline and background.
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.WHITE;
-            }
-        }, 0, registerSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString andSpannable = new SpannableString("和");
-        SpannableString privacySpannable = new SpannableString("《隐私政策》");
-        privacySpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {listener.clickCallBack("privacy");}
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.WHITE;
-            }
-        }, 0, privacySpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        webViewText = findViewById(R.id.webViewText);
+        // The linked sentence is built from five spans appended in order: plain intro, register
+        // link, "和", privacy link and plain closing text. Only the two bracketed titles are
+        // clickable, and each span covers its title's full length.
+        webViewText.append(new SpannableString("1.您可以查看完整版"));
+        appendPolicyLinks();
         // Plain text after the second link, so taps on it reach no span.
-        SpannableString closingSpannable = new SpannableString("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。");
-        webViewText.append(introSpannable);
-        webViewText.append(registerSpannable);
-        webViewText.append(andSpannable);
-        webViewText.append(privacySpannable);
-        webViewText.append(closingSpannable);
+        webViewText.append(new SpannableString("以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。"));
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
         // receive taps.
         webViewText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,15 +77,57 @@
         // Any view using this listener other than disagree counts as agree. Only the two buttons
         // register it here.
         if (view.getId() == R.id.disagree) {
+            if (!exitReminderShown) {
+                // The first disagree tap only explains what declining means and keeps the dialog
+                // open, so a mistaken tap does not end the app straight away.
+                showExitReminder();
+                return;
+            }
             dismiss();
-            // System.exit ends the whole process right after dismissing, so the listener is never
-            // told about disagree.
+            // On the second tap System.exit ends the whole process right after dismissing, so the
+            // listener is never told about disagree.
             System.exit(0);
         } else {
             // The callback runs before dismiss, so the listener sees the dialog still showing.
             listener.clickCallBack("agree");
             dismiss();
         }
+    }
+
+    // Appends both policy links joined by "和", so the first sentence and the reminder share them.
+    private void appendPolicyLinks() {
+        webViewText.append(createPolicySpan("《用户注册协议》", "register"));
+        webViewText.append(new SpannableString("和"));
+        webViewText.append(createPolicySpan("《隐私政策》", "privacy"));
+    }
+
+    private SpannableString createPolicySpan(String title, final String type) {
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {listener.clickCallBack(type);}
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Calling super first applies the default link look, and the next three lines then
+                // override its colour, underline and background.
+                super.updateDrawState(ds);
+                ds.setColor(getContext().getColor(R.color.colorPrimary));
+                ds.setUnderlineText(false);
+                ds.bgColor = Color.WHITE;
+            }
+        }, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Replaces the whole body, including any text the layout put before the first sentence, and
+    // relabels disagree so the second tap is clearly an exit.
+    private void showExitReminder() {
+        exitReminderShown = true;
+        webViewText.setText("您需要同意");
+        appendPolicyLinks();
+        webViewText.append("后才能继续使用本应用。若仍不同意，再次点击将退出应用。");
+        disagree.setText("退出应用");
     }
 
     /**
